When the list screen finds Bluetooth off, location off or a permission missing, it sends the user to the system prompt or a settings page. When the user comes back, nothing happens: the empty view stays until they pull to refresh.

The list also ignores Bluetooth being switched off or on while it is open. Stale devices stay listed after the adapter goes off, and turning it back on does not search again.

The screen should resume scanning by itself once the blocking condition is resolved. It should clear itself when Bluetooth goes away, without a new enable prompt.

Right now the activity starts a scan in two ways: once at the end of onCreate, from the pull-to-refresh listener, and nowhere else. When MainViewModel reports a blocked scan, the activity does the same reset each time. It stops the spinner, shows the empty view and clears the adapter. Then it hands the user off to the system. onBluetoothUnOpen calls startActivityForResult with REQUEST_ENABLE_BT. onGpsUnOpen opens the location settings with startActivityForResult and a bare 110. onPermissionDenied starts the app details settings page with a plain startActivity.

None of these hand-offs is followed up. The activity never overrides onActivityResult, so the REQUEST_ENABLE_BT code is raised but never read. The 110 code is not read either. Nothing remembers that the user was sent to the permission page. The user lands back on an empty list with "no devices" showing, even though the condition that blocked the scan may now be gone. Only a manual pull starts a new search.

Take a concrete case. Bluetooth is off when the screen opens. onCreate calls startScan, the view model reports onBluetoothUnOpen, and the enable prompt appears. The user taps allow. Today the prompt closes and the screen shows the empty view with the spinner stopped, and it stays that way. After the change, the adapter reaching STATE_ON (or the RESULT_OK result, whichever finds the adapter already enabled) starts a scan. The spinner appears and matching devices fill the list.

The second gap is live state. The list is filled only from onScan, filtered on a name and the FF 59 00 pattern. It is emptied only by a new scan or by one of the three failure callbacks. Suppose three devices are listed and the user switches Bluetooth off from the quick settings panel. Today all three rows stay, and tapping one goes straight into BleManager.connect, which can only end in the connect-fail notice. After the change, the adapter state broadcast cancels any running scan, stops the spinner, clears the adapter and shows the empty view. It does not open the enable prompt, because the user chose to turn Bluetooth off and a prompt right after would be hostile. Turning it back on while the list is in view starts a fresh scan.

I am folding the "show spinner, clear, start" sequence into one private startDeviceScan. It is needed in onCreate, in the refresh listener and in every new trigger. Copying the three lines four more times invites them to drift apart. In the refresh listener the extra setRefreshing(true) is harmless, since the swipe gesture has already turned the spinner on. The callback still goes to this activity as before.

New triggers must not pile scans on top of each other. Accepting the enable prompt can produce both an onActivityResult with RESULT_OK and a STATE_ON broadcast, in either order. So automatic rescans go through rescanIfIdle. It returns early when the spinner is already showing or the activity is finishing. startDeviceScan turns the spinner on before calling startScan, so whichever trigger comes first wins and the second is dropped. The spinner is a fair stand-in for "a scan is in progress", because onScanFinish, every failure callback and the item tap listener are the places that turn it off.

The enable prompt has one subtle case. RESULT_OK can come back while the adapter is still in STATE_TURNING_ON. If I rescanned then, the view model would find Bluetooth not yet enabled and call onBluetoothUnOpen, which pops the prompt a second time. So the REQUEST_ENABLE_BT branch rescans only when the adapter already reports enabled. Otherwise it leaves the job to the STATE_ON broadcast. A declined prompt does nothing new, so the empty view from onBluetoothUnOpen stays. I have no fitting string resource for an extra notice anyway.

The location settings screen returns no meaningful result code, so the REQUEST_ENABLE_GPS branch simply calls rescanIfIdle. If location is still off, the view model presumably reports onGpsUnOpen again and the hint reappears, exactly as a manual pull would do today. I give 110 a named constant next to REQUEST_ENABLE_BT so the request and its result branch cannot get out of step. The value stays 110.

The permission page is opened with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, so no result will ever come back. I set a flag just before starting it. onResume checks the flag, clears it and rescans once. The flag keeps ordinary resumes, such as coming back from the login screen, from starting a scan they never did before. The existing disconnect in onResume still runs first and unchanged. The rescan follows it.

Now where the receiver lives. Registering it in onCreate and dropping it in onDestroy would let a STATE_ON while the user is on the login screen start a scan behind their back. That scan would also undo onStop's cancelScan. So I register it in onStart and unregister it in onStop, guarded by a boolean so a mismatched call cannot throw. The enable prompt is a dialog-style activity, so this screen is only paused while it shows and the receiver keeps listening. If the screen was stopped, onActivityResult covers the return, because it arrives once the screen is started again.

A stop and start also opens a window in which Bluetooth can change unseen. So onStart checks the adapter directly and applies the same "Bluetooth off" reset if it is disabled. On the very first start this can repeat the reset onBluetoothUnOpen just did. That is fine because the reset is idempotent: cancel, stop spinner, clear, show empty. A device with no adapter at all also gets the empty view rather than stale rows. The check uses BluetoothAdapter.getDefaultAdapter and isEnabled, guarding against a null adapter. The receiver handles both STATE_TURNING_OFF and STATE_OFF, so the list empties as soon as the radio starts going down.

The receiver is a system broadcast, ACTION_STATE_CHANGED, registered with the activity's own registerReceiver rather than through LocalBroadcastManager. The local manager would never see it. The four local actions sent on an unplanned disconnect are untouched. So are the connect flow, the scan filter and the extras passed to LoginActivity.

Comments need updating too. The class header and the onBluetoothUnOpen comment should say that scanning resumes once Bluetooth comes on. The onCreate comment should point at the shared helper. The onStop comment about stopping the scan stays true.

Tests should pin down several things. Accepting the enable prompt yields exactly one scan and no second prompt. Declining it leaves the empty view. A STATE_OFF broadcast clears a populated list without opening any dialog. A STATE_ON broadcast while a scan is already showing its spinner starts nothing. Returning from the app settings page scans once, while returning from the login screen does not scan. After onStop, toggling the adapter produces no scan until the screen is visible again.

@@ -5,13 +5,18 @@
  * empty view. A tap stops the scan, connects through BleManager, stores the device and GATT in
  * DetailViewModel, and opens LoginActivity with the address and name. A disconnect the app did not
  * start is sent as a local broadcast to four actions, and returning to this screen drops the
- * stored connection.
+ * stored connection. While the list is in view it follows the Bluetooth adapter: switching it off
+ * empties the list, switching it on scans again, and coming back from the enable prompt or the
+ * location and permission settings reruns the scan without a manual pull.
  */
 package com.welmelin.aromatherapy;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,10 @@
      * Request code for the system prompt to turn Bluetooth on, raised from onBluetoothUnOpen.
      */
     private static final int REQUEST_ENABLE_BT = 101;
+    /**
+     * Request code for the location settings screen opened from the onGpsUnOpen hint.
+     */
+    private static final int REQUEST_ENABLE_GPS = 110;
     private MainViewModel mainViewModel;
     private DeviceAdapter deviceAdapter;
     private RecyclerView recyclerView;
@@ -70,6 +79,40 @@
      */
     LoadingDialog loading;
     private TextView tv_version;
+    /**
+     * Set just before the permission hint opens this app's settings page; that page returns no
+     * result, so onResume reruns the scan once and clears the flag.
+     */
+    private boolean returningFromPermissionSettings;
+    /**
+     * Whether bluetoothStateReceiver is registered; it is registered in onStart and unregistered
+     * in onStop, so adapter changes are only acted on while the list is in view.
+     */
+    private boolean bluetoothReceiverRegistered;
+    /**
+     * Follows the Bluetooth adapter: going off empties the list without prompting, coming on
+     * starts a fresh scan unless one is already running.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    Log.e(TAG, "蓝牙已关闭: " + state);
+                    showBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Log.e(TAG, "蓝牙已开启: ");
+                    rescanIfIdle();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +139,36 @@
             }
         }
 
-        // Shows the spinner and clears old results before the first scan, the same steps the
-        // pull-to-refresh handler takes.
-        swipeRefreshLayout.setRefreshing(true);
-        deviceAdapter.clearData();
-        mainViewModel.startScan(BluetoothAdapter.getDefaultAdapter(), this);
+        // Shows the spinner and clears old results before the first scan, through the same
+        // helper the pull-to-refresh handler and the automatic rescans use.
+        startDeviceScan();
         mainActivity = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        // Bluetooth may have been switched off while the screen was hidden; the listed devices
+        // are then no longer reachable, so the list is emptied without prompting.
+        if (!isBluetoothEnabled()) showBluetoothOff();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Adapter changes while another screen is in front must not start a scan here.
+        if (bluetoothReceiverRegistered) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "onStop: " + e.getMessage());
+            }
+            bluetoothReceiverRegistered = false;
+        }
         try {
             // Stops any running scan when the screen leaves view; an error here is only logged, so
             // onStop still completes.
@@ -164,8 +226,7 @@
         // turned off by onScanFinish or by one of the failure callbacks.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // 搜索设备
-            deviceAdapter.clearData();
-            mainViewModel.startScan(BluetoothAdapter.getDefaultAdapter(), this);
+            startDeviceScan();
         });
 
         // Scoped to this activity, so it lives as long as the list screen and the connect
@@ -243,12 +304,19 @@
         // Coming back to the list, for example from the login screen, drops the connection stored
         // by the last successful connect.
         BleManager.getInstance().disconnect(detailViewModel.bleDevice);//解绑
+        // Only a return from this app's settings page, opened by the permission hint, scans again
+        // here; other returns such as from the login screen leave the list as it is.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            rescanIfIdle();
+        }
     }
 
     @Override
     public void onBluetoothUnOpen() {
         // Bluetooth off: stop the spinner, show the empty view and clear the list, then ask the
-        // system to enable Bluetooth.
+        // system to enable Bluetooth; onActivityResult or the adapter state receiver starts the
+        // scan again once it is on.
         Log.e(TAG, "蓝牙未开启: ");
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
@@ -267,7 +335,7 @@
         deviceAdapter.clearData();
         HintDialog.newInstance(getString(R.string.string_tip), getString(R.string.string_tip_gps_unopened), getString(R.string.string_enter)).setHintCallback(() -> {
             Intent gpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(gpsIntent, 110);
+            startActivityForResult(gpsIntent, REQUEST_ENABLE_GPS);
         }).show(getSupportFragmentManager(), "权限");
     }
 
@@ -285,6 +353,7 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            returningFromPermissionSettings = true;
             startActivity(intent);
         }).show(getSupportFragmentManager(), "权限");
     }
@@ -320,4 +389,58 @@
         if (deviceAdapter.getItemCount() > 0) emptyView.setVisibility(View.GONE);
         else emptyView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Accepting the prompt can report back while the adapter is still turning on; scanning
+            // then would only raise the prompt again, so the STATE_ON broadcast takes over.
+            // Declining leaves the empty view shown by onBluetoothUnOpen.
+            if (resultCode == RESULT_OK && isBluetoothEnabled()) rescanIfIdle();
+        } else if (requestCode == REQUEST_ENABLE_GPS) {
+            // The location settings screen returns no useful result code; if location is still
+            // off, the view model reports onGpsUnOpen again, as a manual pull would.
+            rescanIfIdle();
+        }
+    }
+
+    /**
+     * Shows the spinner, clears old results and runs the full check-and-scan in MainViewModel.
+     */
+    private void startDeviceScan() {
+        swipeRefreshLayout.setRefreshing(true);
+        deviceAdapter.clearData();
+        mainViewModel.startScan(BluetoothAdapter.getDefaultAdapter(), this);
+    }
+
+    /**
+     * Starts a scan for the automatic triggers unless one is already running. The spinner is on
+     * for the whole scan, so a second trigger for the same event is dropped.
+     */
+    private void rescanIfIdle() {
+        if (isFinishing()) return;
+        if (swipeRefreshLayout.isRefreshing()) return;
+        startDeviceScan();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Bluetooth went away: stop any scan, stop the spinner, empty the list and show the empty
+     * view. Unlike onBluetoothUnOpen it does not ask the system to turn Bluetooth back on.
+     */
+    private void showBluetoothOff() {
+        try {
+            BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            Log.e(TAG, "showBluetoothOff: " + e.getMessage());
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        deviceAdapter.clearData();
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
